The experience message shown after a victory doesn't match what the player's ship actually receives. Each ship is credited half of the combined enemy experience plus a random share, and then capped at 999. The dialog, however, always prints the full combined total. A player already at the cap is told they earned the whole total while getting nothing.

The reward roll also asks for a random value over an empty range when the enemies are worth less than 2 experience in total.

The victory dialog should report the amount the player's ship really gained. Small totals should be rewarded without trouble.

When the enemy team is wiped out, `onAnnihilation` registers a `Win` effect whose `beforeKill` calls `win()`. That method adds up `mExp` over every ship in `provider.mEnemyTeam` into `experience`. It then gives each ship in `provider.mPlayerTeam` the sum of `Utility.random(experience / 2)` and `experience / 2`, capping `mExp` at 999. Finally it formats `mMessages[10]` with `experience` and shows it in a `PushMessageDialog`.

The mismatch is in the last step. The value put into the message is the raw enemy total, but no ship is ever credited that value. The credited amount starts at `experience / 2`, gets a random share on top, and can be clipped by the cap.

Take enemies worth 30 in total. A ship at 100 experience receives 15 plus `Utility.random(15)`, so somewhere from 115 upward. The dialog still says 30 no matter what the roll gave. A ship that already sits at 999 receives nothing at all, because the cap throws the gain away. Its dialog also says 30.

The player reads a reward that has no relation to the number that changed.

The second weakness is at the small end. With a total of 0 or 1, `experience / 2` is 0, and the code calls `Utility.random(0)`. If that helper probably wraps a bounded random integer, a bound of 0 is an invalid argument. At best it is a degenerate call whose result the code doesn't need.

A battle against enemies carrying no experience is not exotic. The reward step runs inside the victory effect's teardown, so a failure there would hit at an awkward moment. It is cleaner never to ask for a random share when there is nothing to share.

For the fix I keep the reward formula itself as it is, because the game's balance rests on it. The base is still the integer half of the total. The random share is still `Utility.random` over that same half, and the cap is still 999. I only guard the random call so it runs when the half is above 0. For totals of 0 or 1 the bonus is just the half, 0.

Inside the loop I take the ship once into a local `ShipData` instead of calling `provider.mPlayerTeam.get(i)` three times. I remember its `mExp` before the credit and apply the bonus and the cap as before. I then measure the difference.

The message reports the difference for `this.mShip`, the player's own ship. The constructor adds that same object to `provider.mPlayerTeam`, so the identity comparison finds it. Today the team holds only that one ship, so this is exactly the number the player cares about.

I considered taking the largest gain over the whole team, or a sum. Either would describe a multi-ship team oddly, and the dialog is phrased for the single reward the player sees. Reporting the player's ship is the honest choice.

I clamp the measured gain at 0 with `Math.max`. A ship whose `mExp` somehow already exceeds 999 would otherwise be pulled down by the cap and show a negative gain. `Math` is in `java.lang`, so no import is needed.

An alternative would be to change the reward so it always equals the reported total. That would change how much experience players earn, and nobody asked for that. It would also leave the cap case wrong. Making the message follow the credit is the smaller, truthful change.

Example one: a total of 30 and a player ship at 100. The ship gets 15 plus `Utility.random(15)`. Suppose the roll gives 7; the ship ends at 122. The dialog now reports 22, where today it reports 30.

Example two: the same total with the ship at 999. The bonus is computed, the cap brings `mExp` back to 999, and the gain is 0. The dialog reports 0 instead of 30.

A total of 1 gives a half of 0. No random call is made, the ship's `mExp` stays unchanged, and the dialog reports 0.

Nothing else about `win()` moves. The enemy sum is untouched, and so is the order of crediting the team before building the dialog. The dialog is still centred and registered the same way, and `PlayerParams.getInstance().countCrushTotal()` still runs last. The only visible difference for players is the number in the victory dialog, plus the absence of the empty-range random call.

The comment above the loop describes the old unconditional roll, so I rewrite it to state the guard. The method's Javadoc gets a line saying what the dialog reports.

A test should pin these cases down. A ship at 999 should stay at 999 and be told 0. A total of 0 should credit nothing, report 0 and make no random call. For an ordinary total with a fixed roll, the reported number should equal the difference in `mExp`, and that difference should be at least half the total.

@@ -394,7 +394,8 @@
 
 
 	/**
-	 * Win.
+	 * Win. Credits experience to the player team and reports what the player's ship actually
+	 * gained.
 	 */
 	public void win() {
 		BattleWindow window = (BattleWindow)this.mParentObject;
@@ -409,18 +410,34 @@
 		}
 
 		// Get experience.
+		// Each player ship gains total / 2 with an integer half, plus Utility.random(total / 2)
+		// only when that half is above 0, e.g. a total of 30 gives 15 plus random(15), then mExp
+		// is capped at 999. Totals of 0 or 1 get no random share, so random is never asked for
+		// an empty range.
+		int half = experience / 2;
+		// What the player's own ship really received after the cap; the message reports this.
+		int gained = 0;
 		size = provider.mPlayerTeam.size();
 		for (int i = 0; i < size; i++) {
-			// Each player ship gains Utility.random(total / 2) plus total / 2 with integer halves,
-			// e.g. a total of 30 gives 15 plus random(15), then mExp is capped at 999.
-			provider.mPlayerTeam.get(i).mExp += Utility.random(experience / 2) + (experience / 2);
-			if (provider.mPlayerTeam.get(i).mExp > 999) {
-				provider.mPlayerTeam.get(i).mExp = 999;
+			ShipData ship = provider.mPlayerTeam.get(i);
+			int bonus = half;
+			if (half > 0) {
+				bonus += Utility.random(half);
+			}
+
+			int before = ship.mExp;
+			ship.mExp += bonus;
+			if (ship.mExp > 999) {
+				ship.mExp = 999;
+			}
+
+			if (ship == this.mShip) {
+				gained = Math.max(0, ship.mExp - before);
 			}
 		}
 
 		// 経験値獲得メッセージ表示
-		String message = String.format(this.mMessages[10], experience);
+		String message = String.format(this.mMessages[10], gained);
 		PushMessageDialog dialog = new PushMessageDialog(0, message, null);
 		dialog.toPositionCenter();
 		GameObjectManager.getInstance().regist(dialog);
